The model keeps two static collections: a package-to-category map and the set of category ids that hold at least one app. Nothing ties them together. Whoever fills, changes or empties the map has to remember to update the set by hand, so the set can easily keep a category that no app belongs to anymore. I want a supported way to assign, reassign, forget and clear app categories that keeps the set of used categories accurate at every step. The existing fields and methods must keep working exactly as they do today.

Right now appCategories and usedCategories are two public static collections with no code linking them. The Javadoc on usedCategories describes it as the category ids that hold at least one app, but nothing in the class enforces that. A put into appCategories does not add anything to usedCategories. A put that moves a package to another category leaves the old category in the set even when it has become empty. A clear on appCategories leaves usedCategories untouched. From the program I know that the classifier calls LauncherModel.appCategories.put(pkg, category) and LauncherModel.appCategories.clear() directly, and it also removes ids such as 2 and 9 from usedCategories on its own. Keeping the two in step is therefore the caller's job, and any caller that forgets gets a set that no longer matches its own description.

This is shared model state, so the rule that connects it belongs in the model. I plan to add three public operations. The first assigns a package to a category. The second forgets a package's category. The third empties both collections together. A small private helper drops a category id from usedCategories once no package maps to it anymore.

Assigning puts the package into appCategories and adds the category to usedCategories. Put returns the old value, so when the package already had a different category I pass that old id to the helper. The helper asks appCategories.containsValue for it and removes it from the set only when nothing still uses it. Removing works the same way: appCategories.remove returns the old category, and when it is not null the helper decides whether that category is now empty. Clearing calls clear on both collections. The assign and remove operations return the previous category as an Integer, or null when the package had none. That matches what the underlying Map calls return and lets a caller tell a fresh assignment from a move without a second lookup.

I considered replacing the public fields with an encapsulated class or wrapping the map in a view that updates the set on every write. That would break the direct accesses that exist today, such as appCategories.get and usedCategories.contains in the classifier tests, and the deliberate usedCategories.remove calls the classifier makes when it handles a category specially. The fields stay as they are and direct writes stay legal. The new operations are the consistent path, and the Javadoc on appCategories will say plainly that direct writes do not touch usedCategories. That keeps every present call compiling and behaving as before. Moving the classifier onto the new operations can happen separately.

One subtlety is how the helpers interact with those deliberate removals. The helper only ever removes ids, and only when appCategories no longer contains them. Assigning adds only the id being assigned. So if a caller has removed id 2 on purpose and later assigns a package to 7, id 2 stays out. It comes back only when some package is assigned to 2 again, and then it really does hold an app, which is what the set claims to mean.

Another edge case is reassigning a package to the category it already has. Put returns an Integer equal to the new id. I compare previous.intValue() with the int argument so that boxing identity plays no part, and in that case the helper is not called. The category was just added, so it stays anyway, but skipping the lookup avoids a pointless scan. Removing a package that was never classified gives null from remove, and then nothing else happens. The helper takes an int, and both containsValue and Set.remove box it to an Integer that compares by equals, so it removes the intended element and not something chosen by position.

Here is an example. Suppose a caller uses the new assign operation to put "com.tencent.mm" in 3 and then in 7. Afterwards appCategories maps it to 7, usedCategories is {7}, and the second call returns 3. If the same sequence is done with plain appCategories.put and a manual usedCategories.add for each id, appCategories ends up the same but usedCategories is {3, 7}, with 3 claiming an app it no longer has. Here is a second example. Say "a" and "b" are both assigned to 5 and "a" is then removed. 5 stays in usedCategories, because containsValue(5) is still true through "b". Removing "b" afterwards drops 5, and the call returns 5.

containsValue scans the whole map, so each reassignment or removal costs time proportional to the number of classified apps. An installed-app list is small enough that this is cheap. Keeping a per-category counter would add a third piece of state that could fall out of step, which is exactly the problem this is meant to fix.

Beyond the new methods, the file header and the class Javadoc should mention that the model now keeps its category collections consistent. The usedCategories comment stays as it is because it now describes the invariant the helpers maintain. The database methods, getCategoryCount and the download code stay untouched. Nothing about the resolver or stored rows changes.

A test should pin down each behavior. Reassignment should drop the old category when it empties and keep it when another package still uses it. Removing an unknown package should return null and leave both collections unchanged. Assigning to the same category twice should leave the set containing that id. Clearing should leave both collections empty. The existing classifier tests that check appCategories.isEmpty and membership in usedCategories should keep passing unchanged, since the classifier's direct accesses are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds static category maps in memory. It writes items and download state through the content
+ * Holds static category maps in memory and keeps them consistent through its category helpers.
+ * It writes items and download state through the content
  * resolver, so LauncherProvider and its observers see every change. No method keeps a database
  * handle; each call goes through the resolver again.
  */
@@ -22,15 +23,44 @@
 
 /**
  * The launcher's data: app categories found by AppFolderClassifier, and writes to the settings
- * provider.
+ * provider. The category helpers keep appCategories and usedCategories in step with each other.
  */
 public class LauncherModel {
 
-	/** Package name -> category id. */
+	/**
+	 * Package name -> category id. Changes made through setAppCategory, removeAppCategory and
+	 * clearAppCategories also update usedCategories; direct writes to this map do not.
+	 */
 	public static final Map<String, Integer> appCategories = new HashMap<String, Integer>();
 
 	/** Category ids that hold at least one app. */
 	public static final Set<Integer> usedCategories = new HashSet<Integer>();
+
+	/**
+	 * Records that package pkg belongs to category and marks category as used. When pkg was in
+	 * another category before, that category is dropped from usedCategories if no app is left in
+	 * it. Returns the previous category of pkg, or null when it had none.
+	 */
+	public static Integer setAppCategory(String pkg, int category) {
+		Integer previous = appCategories.put(pkg, category);
+		usedCategories.add(category);
+		if (previous != null && previous.intValue() != category) {
+			dropCategoryIfEmpty(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Forgets the category of package pkg and drops that category from usedCategories if no app
+	 * is left in it. Returns the category pkg had, or null when it had none.
+	 */
+	public static Integer removeAppCategory(String pkg) {
+		Integer previous = appCategories.remove(pkg);
+		if (previous != null) {
+			dropCategoryIfEmpty(previous);
+		}
+		return previous;
+	}
 
 	/**
 	 * Number of apps counted for category categoryId, 0 when none was counted.
@@ -40,6 +70,21 @@
 		// NullPointerException when unboxing.
 		Integer count = map.get(categoryId);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Empties appCategories and usedCategories together.
+	 */
+	public static void clearAppCategories() {
+		appCategories.clear();
+		usedCategories.clear();
+	}
+
+	/** Removes categoryId from usedCategories when no package maps to it any more. */
+	private static void dropCategoryIfEmpty(int categoryId) {
+		if (!appCategories.containsValue(categoryId)) {
+			usedCategories.remove(categoryId);
+		}
 	}
 
 	/**
